GwPageName records the class name of the screen that shows each page, but gives no way to get from a running Android screen to its page. It should be possible to find the page from the screen's class name, with or without the package. Pages that exist only on iOS must never be found this way, and an unknown name should yield no page rather than an error. Each page should also say whether it exists on Android and whether it exists on iOS, because comparing platform with "Android" misses every shared page. Existing names and values must stay unchanged.

GwPageName pairs a pageName used for reporting with a className and a platform, all three plain strings. That works well for code that already holds the constant. It does not help code that starts from the other end, such as a screen that knows its own class and needs the page to report. The comment on Detection4GPage even tells the reader to look pages up by className, yet the enum ends at ICCIDScanPage with no member that does so.

The advice in that comment is sound, because the names cannot be derived from each other. Detection4GPage is shown by ChangeConfigResultActivity, so a rule that swaps a "Page" suffix for "Activity" would produce Detection4GActivity, which is not the recorded className. The lookup therefore has to use the recorded className values.

The obvious version, which scans all constants and compares className, has a trap. The className of ICCIDScanPage is "ScanQRCodeActivity", which looks like an Android screen class, but the page is iOS-only. Such a scan would return ICCIDScanPage for an Android screen of that name and report a page that Android does not have. The two iOSDevReadyPage entries are a milder case: their className is a descriptive label, so it should not be treated as a screen class at all. Restricting the lookup to pages that exist on Android handles all three entries with one rule and needs no list of exceptions.

That rule needs a correct answer to whether a page exists on Android, and platform makes this easy to get wrong. A shared page holds "Android+iOS", so comparing the whole string with "Android" selects only DevReadyPage. I add isOnAndroid and isOnIOS, which split platform at the plus sign and check whether one of the parts equals the wanted name. A substring test would also work for the three current values, but comparing whole parts states the meaning of the format directly and cannot match a longer name by accident.

I considered replacing the platform string with a typed set. That would change the type of a public constructor property, and other code probably reads it as a string, perhaps to send it along with pageName. Computed properties on top of the existing string give the same convenience and leave pageName, className and platform as they are. The constants also keep their order, so ordinals do not move.

The lookup itself is fromClassName in the companion object, backed by a map built once from the Android pages. The companion is initialised after the enum constants, so values() is complete when the map is built. The platform names and the separator are compile-time constants, so the properties that use them do not depend on initialisation order either. The result is nullable, because a screen outside network setup is a normal input and not a programming error.

Callers may hold either a simple name or a full class name, so fromClassName keeps only the text after the last dot. If there is no dot, substringAfterLast returns the whole string, and a simple name passes through untouched. The consequence is that the package is ignored: two screens with the same simple name in different packages give the same page. That is acceptable because className records no package to compare with.

Some values make the difference concrete. For ScanBlePage, platform == "Android" is false today although the page exists there, while isOnAndroid and isOnIOS are both true. Given "ChangeConfigResultActivity", or the same name behind a package prefix, fromClassName returns Detection4GPage. Given "ScanQRCodeActivity", a plain comparison over all constants finds ICCIDScanPage, whereas fromClassName returns null. An empty string also gives null, since no Android page has an empty className.

Tests should pin down the simple and the qualified form for Detection4GPage, null for "ScanQRCodeActivity", for an iOSDevReadyPage label and for an unknown name, and both platform properties for a shared page, for DevReadyPage and for ICCIDScanPage. One more test should check that every page with isOnAndroid set is returned for its own className. The map keeps only the last page for a repeated key, so that test would catch a future entry that reuses a screen class. The comments that describe platform, the className mismatch and the iOS-only entries should point to the new members, so that nobody writes the comparison by hand again.

@@ -1,6 +1,7 @@
 /*
  * Lists the network-setup pages as enum constants. Each constant pairs a reporting page name with
- * the screen class that shows it and the platforms where the page exists.
+ * the screen class that shows it and the platforms where the page exists. Code that only knows the
+ * running Android screen can find its page with GwPageName.fromClassName.
  */
 package com.landalia.compo_impl_confignet.entity
 
@@ -11,7 +12,7 @@
     /**
      * In every entry pageName equals the constant's own name. Platform is exactly one of the
      * strings "Android+iOS", "Android" or "iOS", so an equality test against "Android" matches
-     * only DevReadyPage.
+     * only DevReadyPage. Use isOnAndroid and isOnIOS to ask whether a page exists on a platform.
      */
     ConnectBlePage("ConnectBlePage", "ConnectBleActivity", "Android+iOS"),//连接Ble页&扫码页
     ScanBlePage("ScanBlePage", "ScanBleActivity", "Android+iOS"),
@@ -49,8 +50,8 @@
     ),//选择网关配网方式页
     ApnConfigPage("ApnConfigPage", "ApnConfigActivity", "Android+iOS"),
     /**
-     * The screen class name here does not follow the page name, so look pages up by className
-     * rather than deriving one name from the other.
+     * The screen class name here does not follow the page name, so look pages up with
+     * fromClassName rather than deriving one name from the other.
      */
     Detection4GPage("Detection4GPage", "ChangeConfigResultActivity", "Android+iOS"),//4G网络检测页
 
@@ -58,7 +59,7 @@
 
     /**
      * In these two iOS-only entries className holds a descriptive label instead of a screen class
-     * name.
+     * name. fromClassName never returns them.
      */
     iOSDevReadyPage1("iOSDevReadyPage1", "第一准备页", "iOS"),//第一准备页
     iOSDevReadyPage2("iOSDevReadyPage2", "第二准备页", "iOS"),//第二准备页
@@ -69,7 +70,41 @@
 
     /**
      * This entry is iOS-only even though its className has the same form as the Android screen
-     * classes.
+     * classes. fromClassName therefore does not return it for that name.
      */
-    ICCIDScanPage("ICCIDScanPage", "ScanQRCodeActivity", "iOS"),//iOS自动配网ICCID扫一扫页面
+    ICCIDScanPage("ICCIDScanPage", "ScanQRCodeActivity", "iOS");//iOS自动配网ICCID扫一扫页面
+
+    /**
+     * True for pages that exist on Android, whether or not they also exist on iOS.
+     */
+    val isOnAndroid: Boolean
+        get() = isOnPlatform(PLATFORM_ANDROID)
+
+    /**
+     * True for pages that exist on iOS, whether or not they also exist on Android.
+     */
+    val isOnIOS: Boolean
+        get() = isOnPlatform(PLATFORM_IOS)
+
+    private fun isOnPlatform(target: String): Boolean =
+        platform.split(PLATFORM_SEPARATOR).contains(target)
+
+    companion object {
+        private const val PLATFORM_ANDROID = "Android"
+        private const val PLATFORM_IOS = "iOS"
+        private const val PLATFORM_SEPARATOR = "+"
+
+        /**
+         * Holds Android pages only, because className of an iOS-only page names no Android screen.
+         */
+        private val androidPagesByClassName: Map<String, GwPageName> =
+            values().filter { it.isOnAndroid }.associateBy { it.className }
+
+        /**
+         * Finds the page shown by an Android screen class. The name may be simple or include the
+         * package, which is ignored. Returns null if no Android page uses that screen.
+         */
+        fun fromClassName(className: String): GwPageName? =
+            androidPagesByClassName[className.substringAfterLast('.')]
+    }
 }
